The snackbar tests say little about how the bar's text, action and icon are placed on screen. They compare tops to tell one row from two, but an action that overlaps the content, text that is cut off at the bar's edge, or content drawn over the icon would all pass. Nothing checks that a bar with no action or no icon hides those parts, or that changing the action text later moves it between the row and the line below. The tests should catch these visible layout faults.

The test class already covers the slide-in, the timed and touch-held dismiss, and a few layout facts. All the layout checks are vertical. For the one-line case there is a single assertion that the content view's top equals the action view's top. For the wrapped case it asserts that the action's top is at or below the content's bottom. The icon test in the next-to-last method checks vertical centring and nothing else. Those checks tell which row a view is on, but not whether the views sit side by side correctly or fit inside the bar.

Consider a concrete failure the current assertions accept. Suppose the content is laid out from 0 to 100 px and the action from 80 to 140 px, both at top 12. The equal-tops assertion passes, yet the user sees "Undo" printed over the end of "Saved". In the same way, if the wrapped action ran past the bar's right edge, the ">= getBottom()" check on the long action would still pass, because it only looks at the top. So a bar whose text is clipped or overlapped is green today. That is exactly the kind of visible fault a UI test should exist to catch.

I want a single way to ask "where is this child within the bar" that does not depend on whether the content, action and icon are direct children of the bar or sit in some inner container. I do not want to assume the view hierarchy. A small helper that walks from the child up to the bar, summing getLeft and getTop, gives bounds in the bar's own coordinates. The existing assertions compare raw getTop values of the content and the action directly, which suggests they probably share a parent. Still, walking the chain costs nothing and keeps the new checks correct if the layout is nested. A second helper then asserts that those bounds lie within zero and the bar's getWidth and getHeight. Translation and scroll are ignored, which is what I want: the slide animation moves the whole bar, not a child within it.

With those helpers, the sharpened assertions read naturally. For the short action, the action's left edge must be at or past the content's right edge, and both must lie inside the bar. For the long action, both views must still be VISIBLE and inside the bar. Wrapping that drops the action, or pushes it off the edge, would then fail. In the example above, the action's left of 80 is less than the content's right of 100, so the new ordering assertion fails where the old one passed.

The first test builds a bar from an attribute set with colorSnackBarIcon set, and already asserts the icon is VISIBLE with a drawable. I add that the icon and the content both lie inside the bar, and that the icon's right edge is at or before the content's left. The icon then leads the text instead of sitting under it. That is the default left-to-right arrangement, and Robolectric's activity has no RTL configuration here, so ordering by left edges is sound.

The next-to-last test already centres the icon on the wrapped bar's final height, using a long content text on bars[1]. That is where content drawn over the icon or clipped at the bottom is most likely, because the text spans several lines. So there I assert that the content starts after the icon and that both content and icon lie within the bar. The existing centring check keeps working. The layout-count bound and the bars[0] height check stay as they are.

The aBarWithNoOrEmptyTextShowsAndALaterTextShowsAgain test has a declared bar built with no icon attribute and no action text. It only asserts that the bar becomes VISIBLE. A bar with nothing to show in those slots should hide them rather than leave an empty icon box or a blank action target, so I assert both are GONE. That mirrors the existing expectation that an empty content text makes the content view GONE. I reach the icon with findViewById on the same id the other tests use. In the same method, after the empty bar gets "Saved", I also check that the action stays VISIBLE, that the restored content fits in the bar, and that it sits before the action on the same row. "Saved" with "Undo" is the same pair that shares a row in the one-line test, so expecting the same arrangement is consistent.

There are two new tests. One covers an empty action given through inCode. The action view must be GONE and the content VISIBLE and inside the bar. Setting "Undo" afterwards and flushing once must bring the action back on the content's row. This follows the empty-content test's pattern of a later text on a showing bar taking effect after wait(0), so the two directions of the same rule are pinned together.

The other new test changes the action text on a live bar. It starts with "Undo", records the one-row height, then sets the long action string already used in the wrapping test. After one flush the action must sit below the content, fit inside the bar, and the bar must be taller than before. Setting "Undo" again must put the action back on the content's top and restore the original height. Without this, a bar could wrap correctly when built but never re-flow when the action changes, and no existing test would notice. The height check also guards against the bar growing but keeping a stale height after returning to one row.

Timing is the edge case I want to avoid in these additions. inCode shows the bar with a 1000 ms duration and flushes once with wait(0). The new tests only ever advance the clock with wait(0), so the dismiss timer cannot fire and remove the bar mid-test. Each test gets its own activity and parent, so bars from other tests do not interfere with width or layout. Bars inside one test share the FrameLayout, but each is laid out at match_parent width, so the inside-the-bar checks do not depend on siblings.

I consider comparing pixel positions against fixed numbers, but that would tie the tests to the display size Robolectric picks and to the dimension resources. Relational checks survive theme or dimension changes while still failing on overlap, clipping and wrong ordering. I also consider adding text getters on the content and action views. I only know them as views through getContentView and getActionView, so I stay with View methods: getLeft, getTop, getWidth, getHeight, getVisibility and getParent.

The class header says the tests watch the layout of text, action and icon. I extend it to mention that they also check each part fits inside the bar and which parts a bar hides when it lacks an action or icon, so the description still matches the class. No production code, no names used elsewhere, and no existing assertion change. Every existing check stays as strict as before, and the new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive ColorSnackBar inside a FrameLayout set as the content of a resumed
  * Activity, moving the paused main looper's clock forward to watch the slide-in, the timed and
- * touch-held dismiss, and the layout of text, action and icon. Each test gets a new instance, so a
+ * touch-held dismiss, and the layout of text, action and icon: that each part sits wholly inside
+ * the bar without overlapping the others, and that a bar hides the action or icon it has none of.
+ * Each test gets a new instance, so a
  * fresh activity and parent, and bars from earlier tests never share a parent. Bars are built
  * either from an attribute set or through inCode, which configures, attaches and shows one in a
  * single step. Several tests record translations and layout passes by overriding the bar's own
@@ -98,6 +100,33 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    /**
+     * Returns child's left, top, right and bottom in bar's own coordinates, walking up through any
+     * container between them. Translations are ignored, so a bar that is mid-slide still gives its
+     * children's places within it.
+     */
+    private static int[] boundsIn(View bar, View child) {
+        int left = 0;
+        int top = 0;
+        View view = child;
+        while (view != bar) {
+            left += view.getLeft();
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return new int[] {left, top, left + child.getWidth(), top + child.getHeight()};
+    }
+
+    /**
+     * Asserts that child lies wholly within bar, so none of its text or image is cut off at the
+     * bar's edges.
+     */
+    private static void assertInside(View bar, View child) {
+        int[] bounds = boundsIn(bar, child);
+        assertTrue(bounds[0] >= 0 && bounds[1] >= 0);
+        assertTrue(bounds[2] <= bar.getWidth() && bounds[3] <= bar.getHeight());
     }
 
     @Test
@@ -135,6 +164,11 @@
         ImageView icon = bar.findViewById(R.id.iv_color_snack_bar_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertTrue(icon.getDrawable() != null);
+        // The icon and the content both fit inside the bar, with the icon leading the text rather
+        // than drawn over it.
+        assertInside(bar, icon);
+        assertInside(bar, bar.getContentView());
+        assertTrue(boundsIn(bar, icon)[2] <= boundsIn(bar, bar.getContentView())[0]);
         assertTrue(bar.getBackground() instanceof RoundRectDrawable);
     }
 
@@ -145,12 +179,24 @@
         wait(0);
         // Equal tops mean the content and the short action share one row.
         assertEquals(oneLine.getContentView().getTop(), oneLine.getActionView().getTop());
+        // On that row the action follows the content without overlapping it, and neither is
+        // pushed past the bar's edge.
+        assertEquals(View.VISIBLE, oneLine.getActionView().getVisibility());
+        assertTrue(boundsIn(oneLine, oneLine.getActionView())[0]
+                >= boundsIn(oneLine, oneLine.getContentView())[2]);
+        assertInside(oneLine, oneLine.getContentView());
+        assertInside(oneLine, oneLine.getActionView());
 
         ColorSnackBar below = inCode("Saved", "Open the list of all saved networks", dismissed);
         wait(0);
         // The long action's top sits at or below the content's bottom, so it has wrapped to a row
         // beneath.
         assertTrue(below.getActionView().getTop() >= below.getContentView().getBottom());
+        // The wrapped action is still shown in full, and the content keeps its row above it.
+        assertEquals(View.VISIBLE, below.getActionView().getVisibility());
+        assertEquals(View.VISIBLE, below.getContentView().getVisibility());
+        assertInside(below, below.getContentView());
+        assertInside(below, below.getActionView());
     }
 
     @Test
@@ -183,12 +229,21 @@
         declared.show();
         ColorSnackBar empty = inCode("", "Undo", new ArrayList<>());
         assertEquals(View.VISIBLE, declared.getVisibility());
+        // The declared bar has neither an icon nor an action, so it shows no empty slot for them.
+        assertEquals(View.GONE, declared.findViewById(R.id.iv_color_snack_bar_icon).getVisibility());
+        assertEquals(View.GONE, declared.getActionView().getVisibility());
         assertEquals(View.GONE, empty.getContentView().getVisibility());
         // Setting text on a bar that is already showing brings the hidden content view back after
         // one flush.
         empty.setContentText("Saved");
         wait(0);
         assertEquals(View.VISIBLE, empty.getContentView().getVisibility());
+        // The restored content fits in the bar and sits ahead of the action on the same row.
+        assertEquals(View.VISIBLE, empty.getActionView().getVisibility());
+        assertInside(empty, empty.getContentView());
+        assertEquals(empty.getContentView().getTop(), empty.getActionView().getTop());
+        assertTrue(boundsIn(empty, empty.getActionView())[0]
+                >= boundsIn(empty, empty.getContentView())[2]);
     }
 
     @Test
@@ -238,6 +293,10 @@
         // Example: on a 120 px bar with a 24 px icon, the icon's top must be (120 - 24) / 2 = 48
         // after wrapping.
         assertEquals((bars[1].getHeight() - icon.getHeight()) / 2, icon.getTop());
+        // The wrapped content starts after the icon, and its last line is not cut off by the bar.
+        assertTrue(boundsIn(bars[1], bars[1].getContentView())[0] >= boundsIn(bars[1], icon)[2]);
+        assertInside(bars[1], bars[1].getContentView());
+        assertInside(bars[1], icon);
     }
 
     @Test
@@ -254,4 +313,40 @@
         wait(2000);
         assertEquals(1, dismissed.size());
     }
+
+    @Test
+    public void anEmptyActionIsHiddenAndALaterActionJoinsTheContentRow() {
+        ColorSnackBar bar = inCode("Saved", "", new ArrayList<>());
+        // With no action text the action view takes no room and the content alone fills the row.
+        assertEquals(View.GONE, bar.getActionView().getVisibility());
+        assertEquals(View.VISIBLE, bar.getContentView().getVisibility());
+        assertInside(bar, bar.getContentView());
+        // As with the content text, an action given to a showing bar appears after one flush, and
+        // a short one shares the content's row after it.
+        bar.setActionText("Undo");
+        wait(0);
+        assertEquals(View.VISIBLE, bar.getActionView().getVisibility());
+        assertEquals(bar.getContentView().getTop(), bar.getActionView().getTop());
+        assertTrue(boundsIn(bar, bar.getActionView())[0] >= boundsIn(bar, bar.getContentView())[2]);
+        assertInside(bar, bar.getActionView());
+    }
+
+    @Test
+    public void changingTheActionTextMovesItBetweenTheRowAndTheLineBelow() {
+        ColorSnackBar bar = inCode("Saved", "Undo", new ArrayList<>());
+        int oneRow = bar.getHeight();
+        assertEquals(bar.getContentView().getTop(), bar.getActionView().getTop());
+        // A long action set on the showing bar wraps below the content, and the bar grows to hold
+        // it in full.
+        bar.setActionText("Open the list of all saved networks");
+        wait(0);
+        assertTrue(bar.getActionView().getTop() >= bar.getContentView().getBottom());
+        assertTrue(bar.getHeight() > oneRow);
+        assertInside(bar, bar.getActionView());
+        // Going back to a short action returns it to the content's row at the original height.
+        bar.setActionText("Undo");
+        wait(0);
+        assertEquals(bar.getContentView().getTop(), bar.getActionView().getTop());
+        assertEquals(oneRow, bar.getHeight());
+    }
 }
